The FAQ screen lists every group at once, and there is no way to narrow it down. On a long FAQ, a user looking for one topic has to scroll through every group title and its nested entries. The group list should be filterable by a text query that matches group titles without regard to case. An empty or blank query should show everything again. A tap on a row should still report the group's index in the original list, so the screen's existing click handling keeps working while a filter is active.

Today the adapter binds one row per element of `modelFaqData`. `getItemCount` returns `modelFaqData.size()`, and `onBindViewHolder` reads `modelFaqData.get(position)` for both the nested entry list and the upper-cased title. The click listener hands the bind-time `position` to `onItemClick`. Adapter position and data index are the same thing here, so the only way to show fewer groups is for the caller to rebuild the list, and then the indices it receives would no longer line up with the data it holds. The screen builds the adapter straight from `model.getPostData()` and passes it a callback that takes an index. That callback almost certainly indexes back into the same post data.

I want a public filter entry point that the screen can call from a search field. It takes a query and shows only the groups whose title contains it, ignoring case. The key design point is to separate adapter position from data index. Copying the matching groups into a second list of `ModelFaqData` would be the obvious route, but then the click would report a position in that copy, and the caller's lookup into its own list would silently point at the wrong group. So I keep a list of original indices, `visiblePositions`, and a small `toDataPosition` helper that maps an adapter position to an index in `modelFaqData`. The bind code goes through that index for the entries, the title and the click.

I also want the unfiltered case to behave exactly as it does now, including live reads of the caller's list. For that, the adapter uses the mapping only while `filterQuery` is non-empty. With no filter, `getItemCount` still returns `modelFaqData.size()` and `toDataPosition` returns the position unchanged. A caller that mutates its list and notifies still works, because nothing was snapshotted. While a filter is active, `visiblePositions` is a snapshot built when the filter is set. If the data changes under an active filter, the caller has to apply the filter again. That seems a fair rule for a search box, which re-filters on every keystroke anyway.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale, for example a Turkish dotless i. This needs a `java.util.Locale` import. A null query counts as empty. A group with a null title never matches a non-empty query. With an empty query such a group still shows up, and the existing `toUpperCase()` line still throws on it, so unfiltered behaviour stays as it is.

`viewTop` keys off the adapter `position`, which is still right: the top view should sit above whichever group is first on screen, filtered or not. The position-0 branch and its comment therefore need no change. The comment on the click listener does need updating, because it now reports the group's index in the full list, still captured at bind time. The file header also promises that a tap sends "that row's index", so I reword it and mention the filter there.

Take a concrete case with groups "Orders", "Delivery" and "Account" at indices 0, 1 and 2. Today three rows show, and tapping the DELIVERY row calls `onItemClick(1)`. After a filter of "DEL", `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 shows DELIVERY with `viewTop` visible, and a tap calls `onItemClick(1)`, the same index as before. A filter of "   " trims to empty, clears the mapping, and all three rows return, with a tap on ACCOUNT giving 2. A filter of "xyz" gives zero rows.

Each call to the filter ends in `notifyDataSetChanged`. The visible set can shrink or grow arbitrarily, so finer notifications would need a diff that this adapter has no infrastructure for. The lists are small FAQ groups, so a full rebind is cheap. It already rebuilds the inner `Faqs02ListAdapter` on every bind in any case.

Tests should pin down a few things. Without a filter, `getItemCount` equals the data size, and clicks report raw positions. A mixed-case query matches case-insensitively and reports original indices on click. Blank and null queries restore the full list. A query with no match gives a count of zero. A group with a null title is skipped rather than crashing while a filter is active. The constructor signature and the `OnItemClick` interface stay unchanged, so the existing construction in the FAQ activity compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ groups, one row per group, with the group title in upper case. Each row nests a second
  * RecyclerView whose Faqs02ListAdapter shows that group's question-and-answer entries. A top view
- * appears only above the first group. A tap anywhere on a group row sends that row's index to the
- * OnItemClick passed to the constructor.
+ * appears only above the first visible group. A tap anywhere on a group row sends that group's index
+ * in the full list to the OnItemClick passed to the constructor. setFilter narrows the rows to groups
+ * whose title contains a query, ignoring case; an empty or null query shows every group again.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -20,11 +21,15 @@
 import com.syreto.waterdrop.model.ResponseFAQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Faqs01ListAdapter extends RecyclerView.Adapter<Faqs01ListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<ResponseFAQ.ModelFaqData> modelFaqData;
     private final OnItemClick onItemClick;
+    // Indices into modelFaqData of the groups shown while a filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public Faqs01ListAdapter(Context context, ArrayList<ResponseFAQ.ModelFaqData> modelFaqData, OnItemClick onItemClick) {
         this.context = context;
@@ -51,27 +56,49 @@
             holder.binding.viewTop.setVisibility(View.GONE);
         }
 
+        int dataPosition = toDataPosition(position);
+
         // A fresh inner adapter is built on every bind over the group's entry list. Its own item
         // callback is empty, so entry taps only toggle answers inside Faqs02ListAdapter.
-        Faqs02ListAdapter faqs02ListAdapter = new Faqs02ListAdapter(context, modelFaqData.get(position).getList(), item -> {
+        Faqs02ListAdapter faqs02ListAdapter = new Faqs02ListAdapter(context, modelFaqData.get(dataPosition).getList(), item -> {
 
         });
         holder.binding.recyclerView.setAdapter(faqs02ListAdapter);
 
         holder.itemView.setOnClickListener(view -> {
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            onItemClick.onItemClick(position);
+            // Reports the group's index in the full list, captured at bind time, not the holder's
+            // current adapter position.
+            onItemClick.onItemClick(dataPosition);
         });
 
         // toUpperCase() without a Locale uses the device's default locale, and a null title throws
         // here.
-        holder.binding.tvTitle.setText(modelFaqData.get(position).getTitle().toUpperCase());
+        holder.binding.tvTitle.setText(modelFaqData.get(dataPosition).getTitle().toUpperCase());
     }
 
     @Override
     public int getItemCount() {
-        return modelFaqData.size();
+        return filterQuery.isEmpty() ? modelFaqData.size() : visiblePositions.size();
+    }
+
+    // Shows only groups whose title contains the query, ignoring case. An empty or null query shows
+    // every group. The matches are a snapshot, so apply the filter again after the data changes.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < modelFaqData.size(); i++) {
+                String title = modelFaqData.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
